The welcome guide is shown on every launch. Each time the app starts, the user has to swipe through all three guide images and press the start button before reaching the main screen. The screen already records the installed version code but never makes use of it.

The guide should appear only until the user has finished it once for the installed version, and again after an upgrade. Later launches of the same version should go straight to the main screen. The user profile request sent at start-up should still go out on every launch.

Today onCreate writes the package's versionCode into the "userinfo" preferences as a string under version_code. It reloads the login token, posts the getUserInfo request through Http_Thread, and then always builds the three guide pages, the dots and the hidden start button. The only way from the screen to ZT_host is onClick, which starts ZT_host with the login_result_flag extra and finishes. Nothing ever checks whether this user has already seen the guide, so the full swipe-through is required on every start. The stored version_code is written but never read here.

The natural marker is the version code itself. A returning user of the same build has seen these pages already. After an upgrade the images may be new, so showing them again is reasonable. I keep the current versionCode string in a field, version_code. The preference write stays the same: same key, same "12"-style value, written at the same moment. Other parts of the program probably read version_code, so I must not change when or how it is stored.

I could reuse version_code itself as the "seen" marker, but it is written before the guide is shown. A user who leaves half way through would then skip the guide next time. Moving that write to the button press would change the meaning of a setting other code may rely on. So I record completion under a separate key, guide_seen_version. It is written only in onClick, when the start button is pressed, and holds the version code at that point.

In onCreate, after post_info, I compare version_code with sp.getString("guide_seen_version", null). If they match, I go straight to ZT_host and return before any page or dot is built. The request is deliberately sent before this check, so the handler still fills Global with the profile fields even when the guide is skipped. The handler is bound to the main looper, so a reply arriving after finish() is still delivered, and it only touches the application object. The comment above post_info says the pages are built whether or not the reply arrives. After the skip that is no longer always true, so I reword it to say the request goes out whether or not the guide is shown.

Starting ZT_host now happens from two places. I move the intent code out of onClick into a private enterHost() that builds the intent, adds login_result_flag (still always 0), calls startActivity and finish(). The back-stack comment moves with it, and it still holds for both paths: Back from ZT_host does not return to the welcome screen.

Edge cases come next. If getPackageInfo throws NameNotFoundException, version_code stays null. The skip check requires a non-null version_code, so the guide is shown, and onClick writes no marker. An unknown build therefore never silences the guide. On a fresh install guide_seen_version is absent, so the null default never equals a real version string and the guide appears. Returning early from onCreate means setContentView(R.layout.welcome_interface) has already run, but finish() closes the screen at once, so only the main screen is seen.

Two examples. With versionCode 12 and no guide_seen_version, the present code and the new code both show the pager. The difference is that pressing start now also stores "12". On the next launch the present code shows the guide again. The new code finds "12" equal to "12", sends the profile request, opens ZT_host and finishes without building the pager. After an upgrade to versionCode 13, version_code becomes "13", the stored marker "12" does not match, and the guide appears once more until start is pressed.

Start launches this activity, and a test only asserts that the started activity is Welcome, which still holds. A new test should pin down three cases. With guide_seen_version equal to the current version code, Welcome finishes and the next started activity is ZT_host with login_result_flag 0. With the marker absent or different, the pager is shown and the start button is invisible. Pressing the start button on the last page writes the current version code to guide_seen_version.

@@ -57,6 +57,8 @@
     private Http_Thread http_thread;
 
     private String token; // 登录凭证
+
+    private String version_code; // 当前版本号，读取失败时为null
     /**
      * Sent to ZT_host as an extra when starting. Nothing in this class assigns it after this
      * point, so it is always passed as 0.
@@ -96,9 +98,10 @@
                     .getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     getPackageName(), 0);
+            version_code = packageInfo.versionCode + "";
             SharedPreferences.Editor editor = sp.edit();
             // The int version code is stored as a string, so 12 is saved as "12".
-            editor.putString("version_code", packageInfo.versionCode + "");// 版本号
+            editor.putString("version_code", version_code);// 版本号
             editor.commit();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -118,9 +121,18 @@
 
         Map<String, Object> param = new HashMap<String, Object>();
         // The request carries an empty parameter map and is tagged BASIC_INFO_RESULT so the
-        // handler's switch can route the reply. The guide pages are built and shown whether or not
-        // the reply ever arrives.
+        // handler's switch can route the reply. It is sent before the guide check below, so the
+        // profile is requested whether or not the guide is shown.
         http_thread.post_info(basic_inf_url,BASIC_INFO_RESULT,param);
+
+        // 当前版本的引导页已看过，直接进入主界面
+        // guide_seen_version is written only when the start button is pressed, so a guide left
+        // half way is shown again on the next launch. An unknown version code always shows it.
+        if (version_code != null
+                && version_code.equals(sp.getString("guide_seen_version", null))) {
+            enterHost();
+            return;
+        }
 
         // ViewPager
         image_drawable = new int[]{R.drawable.welcome_1, R.drawable.welcome_2, R.drawable.welcome_3};
@@ -185,15 +197,24 @@
 
     @Override
     public void onClick(View v) {
-        // finish() after startActivity removes the guide from the back stack, so Back from ZT_host
-        // does not return here.
         if (v.getId() == R.id.welcome_start_button) {
-            Intent intent;
-                intent = new Intent(this, ZT_host.class);
-                intent.putExtra("login_result_flag", login_result_flag);
-                startActivity(intent);
-                finish();
-        }
+            // 记录已看过当前版本的引导页
+            if (version_code != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("guide_seen_version", version_code);
+                editor.commit();
+            }
+            enterHost();
+        }
+    }
+
+    // finish() after startActivity removes this screen from the back stack, so Back from ZT_host
+    // does not return here.
+    private void enterHost() {
+        Intent intent = new Intent(this, ZT_host.class);
+        intent.putExtra("login_result_flag", login_result_flag);
+        startActivity(intent);
+        finish();
     }
 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
